Pictures in the article on this screen are not shown as the author prepared them. Any inline styling on an image, such as a float, margin, border or hidden state, is thrown away, and an image that carries a height attribute keeps that height while its width is forced to the full page, so it looks squashed or stretched.

Images should still fill the content width, but in their natural proportions, with the rest of their inline styling respected and with borders and padding counted inside that width. An image with neither inline styling nor a height attribute must come out exactly as today.

For every img in the parsed article, the loop makes one call that sets the style attribute to width:100%. In Jsoup, setting an attribute replaces its value, so whatever the author wrote there is gone. The comment above the call admits as much. The aim, a picture that spans the page, is sound, but the method discards far more than the size.

The same line has a second fault that is less obvious. An HTML height attribute is not part of the style, so it survives. The style then sets the width while the attribute still sets the height, and the two no longer belong together. The picture is drawn at full width with a height meant for some other width.

Take an img with width="800" height="600" and style="float:left;border:1px solid #ccc", in a content area 360 CSS pixels wide. At present the style becomes width:100% and height="600" stays. The picture is drawn 360 wide and 600 high, where its proportions call for 270, and the float and the border are lost. Afterwards the style reads width:100%;box-sizing:border-box;float:left;border:1px solid #ccc and the height attribute is gone, so the height follows from the width.

The plainest repair would be to append width:100% to the existing style. That is not enough. An author's max-width:300px would still cap the picture, a height:600px would now survive where it is currently wiped, and width:300px !important would beat a later plain width. So the properties that size the image have to be dropped by name: width and height with their min and max forms. Everything else is kept in its original order.

Another option is a stylesheet rule for img placed in the head with !important on it. It would be shorter and would leave the style attributes alone. However, an inline declaration that is itself marked !important still outranks it, so exactly the stubborn images would escape. The code already works on each element's style attribute, and staying with that gives a result I can predict per image.

Keeping borders and padding introduces a risk that does not exist while they are being erased. With the default box model, a width of 100% plus a 1px border is wider than the page. I therefore add box-sizing:border-box whenever something of the author's style survives, and I treat an author's own box-sizing as one of the sizing properties to drop. Horizontal margins are still added outside the box, so an image with a 20px side margin can run past the edge. I accept that: the margin is the author's, and the common centring form with auto margins resolves to zero at full width.

When nothing survives, the style is just width:100%, the same string as now. That covers the plain image with no style, and also one whose style is only height:50px, where the present code produces the same value. The screen is opened from the car doctor introduction by class alone, and a test already starts it and checks that its article appears. Neither passes anything this touches, though I should still check what markup that test uses in case it carries a styled image.

Splitting the style needs some care. Cutting at every semicolon breaks a value such as background:url(data:image/png;base64,AAAA), because that semicolon lies inside the parentheses. Quoted strings can hold semicolons too. A small scanner that tracks the open quote and the parenthesis depth, and skips the character after a backslash, handles these cases. With that input the whole background declaration stays in one piece, where a plain split would leave base64,AAAA) as a fragment with no colon.

I put the full width first in the result, not last. If an author's style has an unclosed quote, the scanner returns the rest as one piece, and anything written after it would be swallowed by the broken string when the WebView reads it. Placed first, the width always takes effect. This order is safe because competing size declarations have already been filtered out. The one gap is a CSS comment written directly before a property name, which hides that name from the filter. That should be very rare in inline styles, and I do not think it justifies a fuller parser.

Property names in CSS are case-insensitive, so the name is trimmed and lower-cased before the lookup. I use a fixed English locale for that, since on a device set to Turkish the default conversion turns WIDTH into a word with a dotless i, and the author's width would slip through. Pieces without a colon, including the empty one after a trailing semicolon, are not declarations and are skipped.

For the height attribute I remove it instead of writing height:auto. Both give natural proportions, but removal keeps the style of an otherwise unstyled image at exactly width:100%. The cost is that a WebView able to reserve space from the width and height attributes loses that hint, so the text may shift a little as pictures load. The width attribute can stay, because the style's width overrides it. One visible consequence is that an image the author hid with display:none is now really hidden, whereas today it appears.

A test should load articles through the response listener and read the HTML handed to the WebView. It should pin down the unchanged width:100% for a bare image, the float and border example above including the missing height attribute, a max-width or WIDTH with !important being dropped, and the data URL surviving whole. An article with two images, only one of them styled, would show that each is treated on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one server article as HTML in a WebView under a fixed toolbar title. initRequest builds
  * the list request, posts it itself and returns it to the base class. On success, the first
- * entry's HTML is parsed with Jsoup, each img is given a full-width style, and the result is
+ * entry's HTML is parsed with Jsoup, each img is fitted to the full width in its natural
+ * proportions while the rest of its inline style is kept, and the result is
  * loaded into the WebView. On failure, the server's message is shown in a toast.
  */
 package com.garteno.qcwx.activity;
@@ -32,8 +33,22 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @ContentView(R.layout.activity_organization_structure)
 public class ServeConstitutionActivity extends BaseActivity {
+
+	// Inline properties that decide an image's size. This screen sets the size itself, so an
+	// author's values for these are dropped.
+	private static final Set<String> IMAGE_SIZE_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"width", "min-width", "max-width",
+			"height", "min-height", "max-height",
+			"box-sizing"));
 
 
 	@Bind(R.id.activity_organization_structure_webView)
@@ -58,6 +73,14 @@
 
 	@Override
 	protected void successViewCompleted(View successView) {
+	}
+
+	// Makes one image fill the content width, with its height following in proportion.
+	private static void fitImageToWidth(Element image) {
+		image.attr("style", fullWidthStyle(image.attr("style")));
+		// The style's width beats a width attribute, but a height attribute would still fix
+		// the height and distort the picture.
+		image.removeAttr("height");
 	}
 
 
@@ -85,9 +108,7 @@
 
 						if(ele_Img != null && ele_Img.size() != 0){
 							for(Element element :ele_Img ){
-								// The style attribute is overwritten rather than appended to, so
-								// any other inline style an image had is lost.
-								element.attr("style", "width:" + "100%");
+								fitImageToWidth(element);
 							}
 						}
 						// Serialises the whole parsed document, including the html, head and body
@@ -112,5 +133,55 @@
 		return request;
 	}
 
+	// Returns the inline style with its size properties replaced by the full width.
+	private static String fullWidthStyle(String inlineStyle) {
+		StringBuilder kept = new StringBuilder();
+		for(String declaration : splitDeclarations(inlineStyle)){
+			int colon = declaration.indexOf(':');
+			if(colon < 0){
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			if(!IMAGE_SIZE_PROPERTIES.contains(property)){
+				kept.append(';').append(declaration.trim());
+			}
+		}
+		if(kept.length() == 0){
+			return "width:100%";
+		}
+		// The width comes first so that a malformed declaration after it cannot swallow it;
+		// border-box keeps a border or padding inside the page width.
+		return "width:100%;box-sizing:border-box" + kept;
+	}
+
+	// Splits at semicolons, except those inside quotes or parentheses such as url(data:...;...).
+	private static List<String> splitDeclarations(String inlineStyle) {
+		List<String> declarations = new ArrayList<String>();
+		char quote = 0;
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < inlineStyle.length(); i++){
+			char c = inlineStyle.charAt(i);
+			if(c == '\\'){
+				i++;
+			}else if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth = Math.max(0, depth - 1);
+			}else if(c == ';' && depth == 0){
+				declarations.add(inlineStyle.substring(start, i));
+				start = i + 1;
+			}
+		}
+		declarations.add(inlineStyle.substring(start));
+		return declarations;
+	}
+
 
 }
